A TVec4 can only be set to one complete value at a time. Anyone who wants a color part of the way between two others, for a fade or a highlight, has to unpack both colors, blend each channel by hand and pass in four floats. Let a TVec4 be set to a blend of two values by a given amount, from two packed colors, two vectors or two float arrays. Amounts outside 0..1 should stop at the nearer end, and both ends must be exact. One of the inputs may be the vector being written. Existing setters keep their behavior.

Each setter here replaces all four slots with one finished value. The packed color version divides red, green, blue and alpha by 255, the vector version passes the other vector's array along, and the array version copies four entries. None of them takes two values and a position between them. A uniform holds one of these vectors and uploads its array, so a color that changes over time is an obvious use, and today the arithmetic for it falls entirely on the caller.

That arithmetic is easy to get wrong with packed colors. Take the low 24 bits of blue, 0x0000FF, and red, 0xFF0000. Averaging them as integers gives 0x7F807F, a grey, because the odd bit of the red byte spills into green. Blending per channel leaves green at zero and gives the purple one expects. This class already knows how to split a packed color, so it is the right place to do that correctly once.

I add setMix in the same three shapes as the existing single-argument setters: two color ints, two vectors, two arrays. It names both endpoints instead of nudging the current value towards a target. A nudge repeated every frame compounds, so a linear fade would come out as an easing curve unless the caller kept a separate copy of the start. With both endpoints given, the result depends only on the inputs. A caller who does want the nudge can pass the vector itself as the first endpoint.

Passing the vector itself has to be safe, and that rules out the shortest implementation. Copying the start into the storage and then moving it towards the end would destroy the end whenever the end is the vector being written. So each slot is computed from its own two inputs and stored only after both have been read. No slot depends on another, which makes either endpoint safe to alias. It also means no temporary array per call, which matters for something likely to run once per frame.

The per-slot step goes into a small private helper, mix, which returns from + (to - from) * amount. The other common form, from * (1 - amount) + to * amount, can drift by a rounding step even when both endpoints are equal. An opaque alpha of 1.0 at both ends could then land just under 1.0, and packing that back to eight bits might drop a level. With the difference form, equal endpoints give a zero difference and the value comes back untouched.

The difference form has its own weakness at the far end, since from + (to - from) is not always exactly to in float arithmetic. The helper therefore returns to directly once the amount reaches 1, and returns from directly when the amount is not above 0. Those two returns also settle what happens outside the range: the value stops at the nearer end. I write the lower test as a negated greater-than so that a NaN amount, for instance from elapsed time over a zero duration, yields the start and does not put NaN into all four slots.

Some numbers for the color version. set(0xFF330000) stores a red of 51 / 255, which is 0.2, and set(0xFFFF0000) stores 1.0; no setter takes both colors and gives what lies between. With setMix on those two colors and an amount of 0.5, red is 51 + 204 * 0.5, which is 153, stored as 0.6, while green and blue stay 0 and alpha stays 1.0. With an amount of 1.5, an unbounded formula would reach 357 and store 1.4; here red stops at 255 and stores 1.0. The blend happens on the 0..255 scale and the division comes last, so at either end the stored floats match what set stores for that color.

Two consequences belong in the comments because they can surprise people. Alpha is blended like any other channel and the colors are not premultiplied, so fading opaque red to 0x00000000 darkens the red as it becomes transparent; fading out cleanly needs the same red with zero alpha as the endpoint. And a blend of two quaternions is a plain per-slot blend whose result is generally shorter than unit length, so the caller has to normalize it before using it as a rotation.

The array version follows set on array length: only the first four entries are read, and a shorter array throws ArrayIndexOutOfBoundsException. The existing setters are untouched, so the color option that calls set with a new color, and the uniform that does the same, get what they get now. The storage array is still written in place, never swapped, so anyone holding it sees the blended values. The header comment says that the set overloads overwrite the array, so it now has to mention the new ones too.

A test should pin the 0.6 case, amounts of 0 and 1 matching set exactly for many channel values, and equal endpoints surviving an awkward amount such as 0.3 unchanged. It should also cover amounts of -1, 1.5 and NaN, and a vector passed as its own first and as its own second endpoint, compared with the same blend written into a separate vector.

@@ -1,5 +1,5 @@
 /*
- * Holds four floats in one array that the set overloads overwrite in place, and that get hands out
+ * Holds four floats in one array that the set and setMix overloads overwrite in place, and that get hands out
  * as the live array rather than a copy. A packed ARGB color int is split into slots 0..3 as red,
  * green, blue and alpha scaled to 0..1, and getAsColor packs them back.
  */
@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -56,8 +57,35 @@
 		data[3] = (float) Color.alpha(c) / 255f;
 	}
 
+	/**
+	 * Blends two packed colors channel by channel, e.g. red 51 and 255 with amount 0.5 give 0.6.
+	 * Alpha is blended like the other channels and the colors are not premultiplied, so to fade a
+	 * color out, blend it with the same color at alpha 0 rather than with transparent black.
+	 *
+	 * @param amount 0 gives from, 1 gives to; values outside 0..1 stop at the nearer end
+	 */
+	public void setMix(@ColorInt final int from, @ColorInt final int to,
+			@FloatRange(from = 0, to = 1) final float amount) {
+		// Dividing last makes both ends match what set stores for the same color.
+		data[0] = mix(Color.red(from), Color.red(to), amount) / 255f;
+		data[1] = mix(Color.green(from), Color.green(to), amount) / 255f;
+		data[2] = mix(Color.blue(from), Color.blue(to), amount) / 255f;
+		data[3] = mix(Color.alpha(from), Color.alpha(to), amount) / 255f;
+	}
+
 	public void set(@NonNull final TVec4 quat) {
 		set(quat.get());
+	}
+
+	/**
+	 * Blends two vectors slot by slot. Either of them may be this vector. The result is not
+	 * normalized, so a blend of two quaternions has to be normalized before it is used as a rotation.
+	 *
+	 * @param amount 0 gives from, 1 gives to; values outside 0..1 stop at the nearer end
+	 */
+	public void setMix(@NonNull final TVec4 from, @NonNull final TVec4 to,
+			@FloatRange(from = 0, to = 1) final float amount) {
+		setMix(from.get(), to.get(), amount);
 	}
 
 	/** @param q Size(min = 4) */
@@ -68,6 +96,33 @@
 		data[1] = q[1];
 		data[2] = q[2];
 		data[3] = q[3];
+	}
+
+	/**
+	 * Blends the first four entries of two arrays; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param amount 0 gives from, 1 gives to; values outside 0..1 stop at the nearer end
+	 */
+	public void setMix(@Size(min = 4) final float[] from, @Size(min = 4) final float[] to,
+			@FloatRange(from = 0, to = 1) final float amount) {
+		// Each slot reads only its own inputs, so from or to may be the live array itself.
+		data[0] = mix(from[0], to[0], amount);
+		data[1] = mix(from[1], to[1], amount);
+		data[2] = mix(from[2], to[2], amount);
+		data[3] = mix(from[3], to[3], amount);
+	}
+
+	private static float mix(final float from, final float to, final float amount) {
+		// Negated so that a NaN amount gives from as well.
+		if (!(amount > 0f)) {
+			return from;
+		}
+		// from + (to - from) may miss to by a rounding step.
+		if (amount >= 1f) {
+			return to;
+		}
+		return from + (to - from) * amount;
 	}
 
 	public void set(final float x, final float y, final float z, final float w) {
